Every helper creates its GL context in isolation, so a texture or program made on one render thread can't be used on another. The camera/preview renderer and the "encoder" helper therefore have no way to hand frames to each other as textures; they would have to copy pixels or re-upload them. The helper should be able to create its context in the same share group as a context that another helper already owns. Helpers that don't ask for sharing should behave exactly as they do now. Asking to share with a helper that has already been released should fail clearly rather than silently sharing nothing.

Today `init` creates the context with `EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0)`. The third argument is the share context, and it is hard-wired to "none". So every helper owns a private object namespace. This program builds helpers on several threads: the render handler threads, `GLThread` and the "encoder" helper in `Mp4Generator`. A texture id from one of them means nothing in another. A caller that wants to render a frame on one thread and feed the encoder's input surface from another has no way to ask for sharing, because the constructor is private and `create(String)` takes only a name.

The fix belongs in this class, because the share context is a creation-time decision. Once `eglCreateContext` has returned, there is no way to join a share group. A caller can't bolt it on afterwards. The only entry point is `create`, which calls `init`, so the share context has to come in through `create` and be stored before `init` runs.

I am storing it in a new final field, `mSharedContext`, set by the constructor. The constructor normalises null to `EGL14.EGL_NO_CONTEXT`, so `init` can pass the field straight to `eglCreateContext` without a branch. Passing `EGL_NO_CONTEXT` there is exactly today's call. So the existing `create(String)` simply delegates with a null share context and produces a helper indistinguishable from today's. Existing callers such as `EGL10Helper.create(name)`, `EGL10Helper.create(getName())` and `EGL10Helper.create("encoder")` keep compiling and get the same unshared context.

For the public surface I am adding two things. The first is `create(String, EGLContext)`, the general form, which also accepts a context that didn't come from one of these helpers. The second is a convenience that takes another helper. I considered making that second one another `create` overload. But `create(name, null)` would then be ambiguous between `EGLContext` and `EGL10Helper` and would fail to compile, which is a trap for anyone writing it. So the helper-taking variant gets its own name, `createShared(String, EGL10Helper)`, and the internal delegation in `create(String)` casts null to `EGLContext` to stay unambiguous.

`createShared` is where the "already released" case is handled. `release` resets `mContext` to `EGL14.EGL_NO_CONTEXT`. If I simply forwarded `owner.mContext`, a released owner would turn into "share nothing". That would produce a perfectly working but isolated context, and the resulting bug would only surface later as black frames or invalid texture names. So `createShared` throws `IllegalArgumentException` with the text "<name>: no context to share with" when the owner is null or its context is `EGL_NO_CONTEXT`. `create(String, EGLContext)` deliberately treats null and `EGL_NO_CONTEXT` as "no sharing", since that is the natural meaning of those values for a raw context argument.

Callers also need a way to obtain the context to share with. I am adding `getContext()`, which returns `mContext`. Before `release` that is the live context. After `release` it is `EGL_NO_CONTEXT`, which `create(String, EGLContext)` reads as "no sharing". This is documented rather than guarded, because that overload's contract already says so. I am also adding `isShared()`, which compares `mSharedContext` with `EGL_NO_CONTEXT`. It lets callers and the error path tell the two kinds of helper apart.

Sharing only works if the two contexts are compatible, which in practice means the same display and a compatible config. Both conditions hold by construction here. Every helper gets its display from `EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)`. Every helper also asks `eglChooseConfig` with the same attribute list, so on one device it should pick the same config, probably the same handle. I am not adding a config comparison. If the platform does reject the share, `eglCreateContext` returns `EGL_NO_CONTEXT`, and the existing check throws.

That failure message is the one place where a shared context changes visible text, and it changes only for shared helpers. The current message is "<name>: eglCreateContext failed". An unshared helper keeps exactly that string. A shared one gets " (shared) 0x" plus the hex of `eglGetError()` appended. A share rejection, typically a bad-match or bad-context error, is the most likely new failure mode, and without the code it would be indistinguishable from the ordinary case. I am not appending the error for the unshared case, because that would change an existing message for no reason tied to this feature.

`release` needs no behavioural change. It destroys `mContext` and the pbuffer, both of which this helper created, and never touches `mSharedContext`. That is correct: the shared context belongs to its owner, and EGL keeps shared objects alive until the last context in the group is gone. I am adding a comment beside `eglDestroyContext` so that nobody later "completes" the teardown by destroying the shared context too. I am also documenting on the field that it is never destroyed here. The existing `eglTerminate` call stays as it is. Several helpers on the default display already coexist and release independently in this program, and sharing doesn't alter that.

Some comments become incomplete rather than wrong, so I am mending them. The file header describes `init` creating "a GLES 2 context", which should now say the context may share objects with another helper's context. The class javadoc gains a sentence about sharing. The javadoc on `create(String)` now says its context shares nothing, which is the contrast that makes the new overloads understandable.

Two examples. With `create("encoder")`, the call today passes `EGL_NO_CONTEXT` as the share argument. Afterwards, `mSharedContext` is `EGL_NO_CONTEXT`, `eglCreateContext` receives that same value, `isShared()` is false, and a failure still reads "encoder: eglCreateContext failed". Now take a renderer helper `r` that is still alive, and call `createShared("encoder", r)`. Today there is no way to express this at all. Afterwards the call passes `r.mContext` into `eglCreateContext`, a texture generated while `r` is current can be bound while the encoder's context is current, and `isShared()` is true. If `r.release()` has already run, the same call throws `IllegalArgumentException("encoder: no context to share with")` before any EGL work happens.

A test, on a device or emulator since it needs real EGL, should check that an unshared helper still creates successfully and reports `isShared()` false. It should create a texture in helper A's context, make helper B (created via `createShared` from A) current on the same or another thread, and assert `GLES20.glIsTexture` is true there. It should also do the same with a plain `create` helper and assert false. Finally it should check that `createShared` on a released owner throws, and that `getContext()` after `release` equals `EGL_NO_CONTEXT`.

Callers such as `VideoEncoderHW.prepareEncoder`, which receives a helper, and the render threads can adopt sharing later. Nothing outside this class has to change for the new overloads to be usable. All the existing call sites keep their present meaning.

@@ -1,7 +1,9 @@
 /*
  * Owns the EGL state for one renderer. create runs init, which gets the default display, picks an
  * 8-bit RGBA config for both window and pbuffer surfaces, and creates a GLES 2 context and a 1×1
- * pbuffer. Callers then create window surfaces from that config, make them current, swap and
+ * pbuffer. The context may be created sharing GL objects with a context owned by another helper,
+ * so textures and programs can be used across threads. Callers then create window surfaces from
+ * that config, make them current, swap and
  * destroy them. Whenever no surface is given, or the draw surface is destroyed, the context falls
  * back to the pbuffer. The fields stay valid until release, which tears everything down and resets
  * them.
@@ -21,6 +23,8 @@
 /**
  * One EGL (EGL14) display, GLES 2 context and 1×1 pbuffer ("default" surface) for one thread.
  * The config is recordable, so window surfaces can feed a MediaCodec input surface.
+ * A helper may share its context's objects with another helper's context; see
+ * {@link #create(String, EGLContext)} and {@link #createShared(String, EGL10Helper)}.
  */
 public class EGL10Helper {
     private static final String TAG = "EGL10Helper";
@@ -30,6 +34,12 @@
     private static final int EGL_RECORDABLE_ANDROID = 0x3142;
 
     private final String mName;
+    /**
+     * Context whose textures, buffers and programs this helper's context shares, or
+     * EGL_NO_CONTEXT when nothing is shared. It belongs to another helper and is never destroyed
+     * here.
+     */
+    private final EGLContext mSharedContext;
     private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
     /**
@@ -38,17 +48,39 @@
     private EGLConfig mConfig;
     private EGLSurface mDefaultSurface = EGL14.EGL_NO_SURFACE;
 
-    private EGL10Helper(String name) {
+    private EGL10Helper(String name, EGLContext sharedContext) {
         mName = name;
+        mSharedContext = sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext;
     }
 
     /**
      * init throws on any failure, so a returned helper has a display, config and context.
+     * The context shares no objects with any other context.
      */
     public static EGL10Helper create(String name) {
-        EGL10Helper helper = new EGL10Helper(name);
+        return create(name, (EGLContext) null);
+    }
+
+    /**
+     * Like {@link #create(String)}, but the new context shares GL objects with sharedContext, so
+     * a texture made on one thread can be sampled on another. Null or EGL_NO_CONTEXT shares
+     * nothing, which is the same as {@link #create(String)}.
+     */
+    public static EGL10Helper create(String name, EGLContext sharedContext) {
+        EGL10Helper helper = new EGL10Helper(name, sharedContext);
         helper.init();
         return helper;
+    }
+
+    /**
+     * Creates a helper whose context shares GL objects with owner's context. The owner must not
+     * have been released, since a released helper has no context left to share.
+     */
+    public static EGL10Helper createShared(String name, EGL10Helper owner) {
+        if (owner == null || owner.mContext.equals(EGL14.EGL_NO_CONTEXT)) {
+            throw new IllegalArgumentException(name + ": no context to share with");
+        }
+        return create(name, owner.mContext);
     }
 
     private void init() {
@@ -79,9 +111,11 @@
         }
         mConfig = configs[0];
         int[] contextAttributes = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        mContext = EGL14.eglCreateContext(mDisplay, mConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
+        mContext = EGL14.eglCreateContext(mDisplay, mConfig, mSharedContext, contextAttributes, 0);
         if (mContext == null || mContext.equals(EGL14.EGL_NO_CONTEXT)) {
-            throw new RuntimeException(mName + ": eglCreateContext failed");
+            // A shared context can be rejected as incompatible, so its error code is reported.
+            throw new RuntimeException(mName + ": eglCreateContext failed"
+                    + (isShared() ? " (shared) 0x" + Integer.toHexString(EGL14.eglGetError()) : ""));
         }
         int[] pbufferAttributes = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
         // The pbuffer result is not checked; it is what makeDefaultCurrent binds when no window
@@ -113,6 +147,19 @@
         EGL14.eglMakeCurrent(mDisplay, mDefaultSurface, mDefaultSurface, mContext);
     }
 
+    /**
+     * This helper's context, for passing to {@link #create(String, EGLContext)} so another
+     * helper can share its objects. EGL_NO_CONTEXT after release.
+     */
+    public EGLContext getContext() {
+        return mContext;
+    }
+
+    /** Whether this helper's context was created sharing objects with another context. */
+    public boolean isShared() {
+        return !mSharedContext.equals(EGL14.EGL_NO_CONTEXT);
+    }
+
     public boolean swap(EGLSurface surface) {
         return surface != null && EGL14.eglSwapBuffers(mDisplay, surface);
     }
@@ -143,6 +190,7 @@
         if (mDefaultSurface != null && !mDefaultSurface.equals(EGL14.EGL_NO_SURFACE)) {
             EGL14.eglDestroySurface(mDisplay, mDefaultSurface);
         }
+        // Only this helper's own context is destroyed; a shared context stays with its owner.
         EGL14.eglDestroyContext(mDisplay, mContext);
         EGL14.eglReleaseThread();
         EGL14.eglTerminate(mDisplay);
